When the user category download fails partway through its import, the previous categories are already deleted and only the rows read before the failure remain. A failed delete is worse hidden: the exception is swallowed and new rows are imported on top of the old ones. Replacing the categories should be all or nothing. If the delete or any element fails, the stored categories and the progress bar should be as they were beforehand, the failure should reach OnDownloadFailed, database failures included, and the master account download should not start. A successful import should behave as it does now.

The present flow in onPostExecute parses the response, checks that "data" is an array, calls DeleteOldData and then ImportToDB, and finally starts DownloadMasterAccount. The check before the delete protects against one kind of bad payload only: the one where "data" is absent or is not an array. Everything that can go wrong after a successful delete goes wrong with the table already emptied.

The loop in ImportToDB fetches each element with getJSONObject(i) and hands it to singleImport straight away. So the first sign that an element is unusable comes after the old rows are gone and the earlier elements have been handed over. The JSONException does reach the catch block and OnDownloadFailed, but by then the user has a truncated category list, and nothing in this flow puts the old one back.

DeleteOldData has the opposite problem. Its catch block is empty, so a delete that fails looks exactly like one that succeeds, and the import carries on over rows that should have been removed. Depending on the keys, that probably means either duplicates or a clash on insert. Once I want the two steps to stand or fall together, this method has to let its exception out; swallowing it would commit precisely the mixture I am trying to prevent.

One option is to extend the existing check and walk the whole array before deleting, confirming that every entry is an object. That is cheap, but it catches only entries of the wrong type. A missing field inside an object, or a database error on insert, would still surface halfway through. Another option is to read the old rows into memory and write them back on failure, but the write-back can itself fail, and re-creating rows may assign new ids. The DAO here is an ORMLite one, judging by its deleteBuilder, and that library ships TransactionManager, so the database can do the undoing. I prefer that, and I keep the "data" check because it refuses the simplest bad payload without opening a transaction at all.

I put the delete and the import in a new private method, ReplaceUserCategories, which runs both inside callInTransaction on the connection source of daoUserCategory. DeleteOldData and ImportToDB stay as overrides with their present signatures, and the order of the two calls is unchanged. DownloadMasterAccount comes after the method returns, so it starts only once the transaction has been committed.

The awkward part is exception types. callInTransaction passes an SQLException through and wraps anything else thrown inside it in an SQLException with the original as its cause. The catch in onPostExecute handles JSONException, so without translation a bad element that is reported today would escape it. ToJSONException therefore returns the cause when that is a JSONException, which means the listener receives the very exception it receives today. For any other failure it builds a JSONException with the SQLException attached as its cause. Sticking to JSONException also means the argument to OnDownloadFailed keeps the type it has now, whatever parameter type the listener declares. A side effect worth stating is that a database or runtime failure inside the import, which this catch does not handle at present, now ends in OnDownloadFailed as well.

The progress bar needs the same care. It goes up by one before each element is fetched, and the transaction knows nothing about views. If the rows are rolled back and the bar is not, the screen counts elements that were never kept, and another attempt using the same bar would start too high. So I remember the value before the transaction, set it back on failure, and assign the bar to progressBarObservable once more so that watchers see the lower figure. This happens before the exception is rethrown, so the listener is called with everything already restored.

Take a table with three categories, a bar at 10, and a "data" array of two good objects followed by the number 7. Under the present lines the three rows are deleted, two are imported, the bar reaches 13, and getJSONObject(2) throws: the table keeps two rows and the bar stays at 13. Under the new lines the same exception is thrown at the same element, but the table holds its original three rows, the bar is back at 10, and OnDownloadFailed gets that same JSONException.

Now take the same three rows and two good objects, with the delete itself throwing an SQLException. At present the exception disappears and both objects are imported next to the three old rows. With the change ImportToDB is never reached, the three rows remain, and the listener gets a JSONException reading "Failed to import user category" whose cause is the SQLException.

An empty array is still a valid answer: the table is cleared, the loop does nothing, the transaction commits and the next download starts. Two things still have to be checked outside this class. singleImport must write through the same connection, which is likely since it is given the same mDBAdapter, and it must let its errors out, because a failure it handles quietly cannot trigger a rollback.

A test should pin down the bad third element, comparing rows and progress before and after and checking that the listener gets the original JSONException. A second should force the delete to fail and assert that nothing is imported and that the cause is preserved. A third should run a good payload and confirm that the old rows are replaced and the bar advances by one per element.

@@ -1,9 +1,10 @@
 /*
- * Downloads user categories as JSON, clears the local user category table and imports every
- * element. It then starts the master account download with the same views, adapter, device IDs and
- * listener. onPostExecute calls the base implementation first, returns early on a null response
- * and checks for a "data" array before anything is deleted. During the import, each element adds
- * one to the progress bar and passes the bar to RegisterCloudActivity.progressBarObservable.
+ * Downloads user categories as JSON and replaces the local user category table with them in one
+ * transaction, so a failed import leaves the previous rows in place. It then starts the master
+ * account download with the same views, adapter, device IDs and listener. onPostExecute calls the
+ * base implementation first, returns early on a null response and checks for a "data" array before
+ * anything is deleted. During the import, each element adds one to the progress bar and passes the
+ * bar to RegisterCloudActivity.progressBarObservable; a failed import puts the bar back.
  */
 package com.brinolia.nuta.download
 
@@ -14,6 +15,8 @@
 import com.brinolia.nuta.feature.register.RegisterCloudActivity
 import com.brinolia.nuta.jsondataimport.ImportUserCategory
 import com.brinolia.nuta.jsondataimport.JsonDataHandler
+import com.j256.ormlite.misc.TransactionManager
+import java.sql.SQLException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,19 +52,52 @@
                 return
             }
             val jsonObject = JSONObject(result)
-            // This throws JSONException when "data" is absent, before DeleteOldData runs, so a bad
-            // payload leaves the existing categories in place.
+            // This throws JSONException when "data" is absent, before the transaction is opened, so
+            // such a payload never touches the existing categories.
             jsonObject.getJSONArray("data")
-            DeleteOldData()
-            ImportToDB(jsonObject)
+            ReplaceUserCategories(jsonObject)
             DownloadMasterAccount(
                 NutaEnvironment.get(mContext)
                     .varString("export-url") + "getmasteraccount", mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener
             ).execute("")
         } catch (e: JSONException) {
+            // A failed import also arrives here, with its rows already rolled back.
             mListener.OnDownloadFailed(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Swaps the stored categories for the downloaded ones in a single transaction. When anything
+     * in it fails, the old rows and the old progress are back before JSONException is thrown.
+     */
+    private fun ReplaceUserCategories(jsonObject: JSONObject) {
+        val progressBefore = mProgressBar.progress
+        try {
+            val connectionSource = mDBAdapter.daoUserCategory.connectionSource
+            TransactionManager.callInTransaction(connectionSource) {
+                DeleteOldData()
+                ImportToDB(jsonObject)
+            }
+        } catch (e: SQLException) {
+            mProgressBar.progress = progressBefore
+            RegisterCloudActivity.progressBarObservable.value = mProgressBar
+            throw ToJSONException(e)
+        }
+    }
+
+    /**
+     * callInTransaction wraps every exception that is not an SQLException, so a JSONException from
+     * the import is unwrapped here. Any other failure is kept as the cause of a new one.
+     */
+    private fun ToJSONException(e: SQLException): JSONException {
+        val cause = e.cause
+        if (cause is JSONException) {
+            return cause
+        }
+        val failure = JSONException("Failed to import user category")
+        failure.initCause(e)
+        return failure
     }
 
     override fun ImportToDB(jsonObject: JSONObject?) {
@@ -74,7 +110,8 @@
         while (i < l) {
             mProgressBar.progress = mProgressBar.progress + 1
             // The bar is assigned on every element rather than once, so whatever watches
-            // progressBarObservable receives it after each increment.
+            // progressBarObservable receives it after each increment. ReplaceUserCategories sets
+            // the bar back when the import fails.
             RegisterCloudActivity.progressBarObservable.value = mProgressBar
             jsonObjectItem = jsonArray.getJSONObject(i)
             ImportUserCategory(mDBAdapter).singleImport(
@@ -86,17 +123,14 @@
     }
 
     /**
-     * Any exception raised here is swallowed, and the import still runs afterwards.
+     * Any exception raised here is passed on, so the transaction is rolled back and the import
+     * does not run on top of rows that could not be removed.
      */
     override fun DeleteOldData() {
-        try {
-            UpdateStatus("Deleting user category In")
-            val daoUserCategory = mDBAdapter.daoUserCategory
-            // A DeleteBuilder with no where clause removes every row of the table.
-            val deleteBuilder = daoUserCategory.deleteBuilder()
-            deleteBuilder.delete()
-        } catch (e:Exception){
-
-        }
+        UpdateStatus("Deleting user category In")
+        val daoUserCategory = mDBAdapter.daoUserCategory
+        // A DeleteBuilder with no where clause removes every row of the table.
+        val deleteBuilder = daoUserCategory.deleteBuilder()
+        deleteBuilder.delete()
     }
 }
